The list always starts with two header rows, the image banner and the navigation icons, even when the server sends nothing for them. A store with no banner images gets an empty banner at the top. A store with no navigation entries gets a blank icon strip. Only then do the product cards begin.

Each header row should appear only when it has something to show, and the product cards should move up to fill the space. Stores that send full header data should see exactly the list they see today.

Today the adapter treats the first two positions as fixed. getItemCount returns getData2().size() + 2 whenever data is set. getItemViewType returns the position itself. onBindViewHolder switches on the raw position: case 0 builds the banner, case 1 fills the navigation icons, and the default reads getData2 at position - 2. Nothing in that chain looks at whether getData or getData1 has any entries. So the two header rows exist unconditionally, and every product index is hard-wired to sit two positions below its adapter position.

Take a wrapper whose getData list is empty, whose getData1 list holds three entries, and whose getData2 list holds five products. The count comes out as 7. Row 0 inflates the banner layout and hands banner_view to the fragment. In the bind, the loop over getData never runs, so infos is an empty list and setImageResources is never called. The user sees an empty banner area. Row 1 shows three icons, and rows 2 to 6 show the five products. If getData1 were empty as well, row 1 would still inflate the navigation layout. The size check (0 <= 4) hides navigation_layout2, but the first navigation layout stays on screen with its placeholder icons and no labels. That is the blank strip the task describes.

What I want is for each header row to count only when its list is non-empty. Product cards should then start right after whatever headers remain. I will put the decision in three small private helpers. hasBanner is true when getData has at least one image. hasNav is true when getData1 has at least one entry. getHeaderCount returns zero, one or two from those. Every place that currently hard-codes the 2 or the positions 0 and 1 will ask these helpers instead.

The view types need care. RecyclerView only reuses a holder within its view type, and onCreateViewHolder picks the layout from the type. Once the banner can vanish, position 0 may be the navigation row or even a product card, so the type can no longer simply equal the position. I will give the banner a fixed type of 0 and the navigation row a fixed type of 1. The product at getData2 index i gets type 2 + i. Each product card keeps its own type, as it does today. When both headers are present, the types are numerically identical to today's, so a store with full header data gets exactly the same types, counts and binding. I will name the three numbers as private constants, TYPE_BANNER, TYPE_NAV and FIRST_PRODUCT_TYPE, and use them as the case labels in onCreateViewHolder.

Inside getItemViewType, positions below getHeaderCount are header rows. Position 0 is the banner only if hasBanner is true. Any other header position must be the navigation row: either position 1 with a banner above it, or position 0 with no banner. Positions at or past the header count map to FIRST_PRODUCT_TYPE + position - headerCount.

I considered an alternative the code seems to invite: keep the two rows and just collapse their height when empty, for example by setting the item view to GONE in the bind. The product indexing already subtracts 2, so that would leave the rest untouched. But it leaves RecyclerView holding zero-height rows that still take part in layout and scrolling, and still inflate a banner widget for nothing. It also keeps the navigation layout's leftover placeholders in the hierarchy. Dropping the rows from the count is cleaner and keeps the adapter's positions honest.

onBindViewHolder has to stop switching on the position. I will switch on getItemViewType(position), so the banner and navigation cases run for their rows wherever those rows ended up. The product branch will read getData2 at position - getHeaderCount(). The existing comment gives examples for the two-header case (position 2 reads index 0, position 5 reads index 3). I will keep those and add the one-header case, where position 1 already reads index 0.

The banner and navigation case bodies do not change. The banner loop still rebuilds infos from an empty list and calls setImageResources once per image. The navigation branch still reads store_id, still hides navigation_layout2 when there are four or fewer entries, and still calls setNav with the full getData1 size. The difference is only that these bodies are no longer reached when their list is empty.

Rerunning the example: empty getData, three getData1 entries, five getData2 products. getHeaderCount is 1, so the count is 6. The view types are 1, 2, 3, 4, 5, 6: position 0 is the navigation row and positions 1 to 5 bind products 0 to 4. With both getData and getData1 empty, the count is 5 and the types are 2 to 6, so position 0 is the first product. With at least one banner image and at least one navigation entry, the count is getData2().size() + 2 and the type of position p is p, exactly as today.

One consequence concerns the fragment. onCreateViewHolder is the only place that writes the fragment's banner_view, and it only runs for the banner type. When the banner row is left out, banner_view keeps whatever value it had, which on a first load is probably null. The fragment's own handling of banner_view, for example pausing or resuming the cycle in its lifecycle callbacks, still has to be checked for tolerance of that. The adapter itself never touches banner_view outside the banner branches, so nothing here dereferences it when the row is absent.

For the same reason, the comments that promise setFragment must precede "row 0" or "position 0" become inaccurate. I will reword the file's header comment, the comment in onCreateViewHolder and the setFragment doc to speak of the banner row. The header comment also describes the row count and the type-per-position scheme, both of which change, so it gets rewritten to match. The fragment calls setFragment before setData, so the ordering requirement is still met for callers as they stand.

I am deliberately leaving getItemId alone. It indexes getData by adapter position, which was already unrelated to the product rows before this change. Touching it would be a separate fix, and the adapter does not appear to rely on stable ids. setData, setFragment, setOnMyItemClickListener and the public setDot keep their signatures.

The helpers check data for null before reading its lists. getItemCount already treats a null wrapper as zero rows, and I want the header helpers to agree with it rather than throw if anything queries them before setData. I am not adding any checks on the lists themselves. A null getData or getData1 would already fail in today's bind, and that is not what this task is about.

A test should pin down the three shapes. With both header lists populated, the count, the view types and the product indices must be identical to today's. With an empty banner list and a populated navigation list, position 0 must have the navigation type and position 1 must bind getData2 index 0. With both header lists empty, the count must equal the product count, and position 0 must bind the first product with type 2. A fourth case, a populated banner list with an empty navigation list, should give the banner at position 0 and the first product at position 1. It is also worth asserting that after setData swaps from a full wrapper to one without a banner, the first visible row is no longer the banner layout.

@@ -1,11 +1,15 @@
 /*
- * Feeds a RecyclerView whose first row is an image banner, second row a set of navigation icons,
- * and every later row one product card. The row count is the size of the wrapper's getData2 list
- * plus the two header rows, and each position is its own view type, so onCreateViewHolder picks
- * the layout by position. The banner widget and its ADInfo list live on the DrinkAndSweetyFragment
- * passed to setFragment, which must be called before row 0 is created or bound, since both
- * position-0 paths dereference it. Tapping a navigation icon hides that fragment and adds a
- * MiddleDetailFragment over it with a back-stack entry.
+ * Feeds a RecyclerView whose rows are an optional image banner, an optional set of navigation
+ * icons, and then one product card per entry of the wrapper's getData2 list. The banner row is
+ * only shown when getData holds at least one image and the navigation row only when getData1
+ * holds at least one entry, so the row count is the product count plus however many of those two
+ * header rows are shown. The banner row has view type 0, the navigation row view type 1 and each
+ * product card its own view type starting at 2, so onCreateViewHolder picks the layout by view
+ * type. The banner widget and its ADInfo list live on the DrinkAndSweetyFragment passed to
+ * setFragment, which must be called before the banner row is created or bound, since both banner
+ * paths dereference it; when the banner row is left out the fragment's banner_view is not written.
+ * Tapping a navigation icon hides that fragment and adds a MiddleDetailFragment over it with a
+ * back-stack entry.
  */
 package com.torledor.customwizard.adapter;
 
@@ -39,6 +43,19 @@
 
 public class DrinkAndSweetyAdapter extends RecyclerView.Adapter<DrinkAndSweetyHolder> {
     /**
+     * View type of the banner row, shown only when getData is not empty.
+     */
+    private static final int TYPE_BANNER = 0;
+    /**
+     * View type of the navigation row, shown only when getData1 is not empty.
+     */
+    private static final int TYPE_NAV = 1;
+    /**
+     * View type of the first product card; getData2 index i uses FIRST_PRODUCT_TYPE + i, so every
+     * card keeps its own view type.
+     */
+    private static final int FIRST_PRODUCT_TYPE = 2;
+    /**
      * Used to inflate rows, create ImageViews and reach the support FragmentManager for the
      * navigation transaction.
      */
@@ -82,13 +99,13 @@
     public DrinkAndSweetyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
         switch (viewType) {
-            case 0:
+            case TYPE_BANNER:
                 View view0 = layoutInflater.inflate(R.layout.item_list_banner_main, parent, false);
-                // Hands the banner widget to the fragment so the position-0 bind and the fragment
+                // Hands the banner widget to the fragment so the banner-row bind and the fragment
                 // can drive the same view.
                 drinkAndSweetyFragment.banner_view = (ImageCycleView) view0.findViewById(R.id.banner_view);
                 return new DrinkAndSweetyHolder(view0, listener, data);
-            case 1:
+            case TYPE_NAV:
                 View view1 = layoutInflater.inflate(R.layout.item_list_nav_circle, parent, false);
                 return new DrinkAndSweetyHolder(view1, listener, data);
 
@@ -102,8 +119,10 @@
     public void onBindViewHolder(DrinkAndSweetyHolder holder, int position) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         DisplayImageOptions options = AppUtil.getNormalImageOptions();
-        switch (position) {
-            case 0:
+        // Switches on the row's kind rather than its position, because the banner and navigation
+        // rows move up or disappear when their lists are empty.
+        switch (getItemViewType(position)) {
+            case TYPE_BANNER:
                 // The ad list is rebuilt from an empty list on every bind, so rebinding row 0 does
                 // not duplicate entries; each entry's content is its index as a string, for
                 // example "0", "1", "2" for three images.
@@ -125,7 +144,7 @@
                 }
 
                 break;
-            case 1:
+            case TYPE_NAV:
                 store_id = data.getData3().getStore_id();
                 // With at most four navigation entries the second navigation row is hidden; with
                 // five or more it stays visible.
@@ -138,9 +157,10 @@
                 setNav(holder.img_nav, holder.text_nav, data.getData1().size(), data.getData1(), data);
                 break;
             default:
-                // Product rows start after the two header rows, so position 2 reads getData2 index
-                // 0 and position 5 reads index 3.
-                RowIndexWrapper.DataEntity data2Entity = data.getData2().get(position -2 );
+                // Product rows start after whichever header rows are shown, so with both headers
+                // position 2 reads getData2 index 0 and position 5 reads index 3, while with only
+                // one header row position 1 already reads index 0.
+                RowIndexWrapper.DataEntity data2Entity = data.getData2().get(position - getHeaderCount());
                 holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageLoader.displayImage(data2Entity.getImg(), holder.img, options);
                 // The sales count is wrapped in a fixed Chinese prefix and suffix.
@@ -162,14 +182,45 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.getData2().size() + 2;
+        return data == null ? 0 : data.getData2().size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView reuses holders only within one view type, so a holder is only ever reused
-        // for the same position.
-        return position;
+        // RecyclerView reuses holders only within one view type. The header rows keep fixed types
+        // and every product card gets FIRST_PRODUCT_TYPE plus its getData2 index, so a holder is
+        // only ever reused for the same row; with both headers shown the type equals the position.
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            // Position 0 is the banner when it is shown; any other header position is the
+            // navigation row.
+            if (position == 0 && hasBanner()) {
+                return TYPE_BANNER;
+            }
+            return TYPE_NAV;
+        }
+        return FIRST_PRODUCT_TYPE + position - headerCount;
+    }
+
+    /**
+     * True when getData holds at least one banner image, so the banner row is shown.
+     */
+    private boolean hasBanner() {
+        return data != null && data.getData().size() > 0;
+    }
+
+    /**
+     * True when getData1 holds at least one navigation entry, so the navigation row is shown.
+     */
+    private boolean hasNav() {
+        return data != null && data.getData1().size() > 0;
+    }
+
+    /**
+     * Number of header rows shown before the product cards: zero, one or two.
+     */
+    private int getHeaderCount() {
+        return (hasBanner() ? 1 : 0) + (hasNav() ? 1 : 0);
     }
 
     /**
@@ -269,7 +320,7 @@
     }
 
     /**
-     * Must be called before the first row is created, since position 0 writes into this fragment.
+     * Must be called before the banner row is created, since that row writes into this fragment.
      */
     public void setFragment(DrinkAndSweetyFragment fragment) {
         this.drinkAndSweetyFragment = fragment;
